The invoice progress page only displays the details people most often need elsewhere: the invoice title, the company tax number, the delivery email and, for a refused request, the refusal reason. Anyone who wants to check a tax number against another document or pass the refusal reason to a colleague has to retype it, which is slow and error-prone for long numbers.

Let users long-press any of these four values to copy exactly that value, with a short confirmation naming what was copied. Empty values should not respond. The remark and the times stay display-only, and all displayed text stays as it is.

The page writes each of these values straight into a TextView and then forgets about it. In the rejected case, tv_reason gets details.invoiceReason through setText. In the bottom view, both branches do the same for tv_tt and tv_email, and the company branch also does it for tv_taxcode. None of these lines attaches any interaction, so as far as this code goes the values can be read and nothing more. A tax number is the clearest case, because one mistyped character makes it wrong.

A long press is the gesture people already expect for copying text, and it needs no extra room in the layouts. The alternative the code suggests is an action in the title bar, but one button cannot tell whether the user wants the title, the number or the email. Copying everything as one block would leave the user trimming the result. Putting the gesture on the value itself answers that question and leaves the title bar alone.

Making the TextViews selectable is the other obvious route. It would let the user pick part of a value, but it brings selection handles and a floating menu for what is nearly always a whole-value copy, and it gives no confirmation naming the field. I prefer the single gesture. I still have to check that the layouts do not already turn selection on for these fields, because a long-click listener that returns true takes precedence over starting a selection.

Four kinds of value need the same treatment in six spots, so I want one private helper, setCopyableText, which finds the field, sets the text and binds the gesture together. Keeping the text and the listener in one call means the copied value cannot drift from the displayed one. Its text parameter is a CharSequence, which is all setText and ClipData.newPlainText require. The detail fields are probably plain strings, and those fit without conversion.

The details can be loaded more than once, so binding has to hold up when repeated on the same TextView. Setting a new listener replaces the old one, and the new one captures the text from the latest call. The less obvious case is a value that was present earlier and is empty on a later load. Then the old listener has to go, or a long press would copy something no longer on screen. Clearing the listener is not sufficient by itself, since setOnLongClickListener makes a view long-clickable even when it is given null. I therefore follow it with setLongClickable(false).

Take a company request with the title "Sample Title", the tax number "TAX-0001" and the email "user@example.com". With the present lines the three fields show those strings, and a long press triggers nothing that this code sets up. With the new lines the fields show the same strings. A long press on the tax number puts "TAX-0001" on the clipboard under the label 税号 and shows 税号已复制. A long press on the email copies only the address and shows 邮箱已复制.

Now take a rejected request whose invoiceReason is null. Today setText receives null and the field is blank. The helper passes the same null to setText, so the field still looks blank, and TextUtils.isEmpty then sends it down the branch without a listener. No empty clip overwrites what the user had on the clipboard, and no message claims that something was copied. An empty string behaves the same way.

I keep the remark as a plain setText in both branches. It is a free note and not an identifier that has to be carried over exactly, and the request is limited to four values. The application and handling times also stay as they are, since they are formatted sentences. A remark could be made copyable later by swapping one call in each branch, so leaving it out closes no door.

For the clipboard and the message I use the platform's ClipboardManager, ClipData and Toast. The utility library already imported for TimeUtils may have its own helpers for this, but I would have to check which ones the version in use offers, and the platform calls are only three statements. Newer Android versions show their own clipboard notice, so the toast may appear alongside it. I accept that, because older versions show nothing and the toast also names the field. Both new methods carry the same LogSaveManager and MonitorTime calls as fail does.

Tests should pin down that a long press on each of the four fields yields exactly the displayed value, that the remark leaves the clipboard unchanged, and that an empty value does the same. One more should deliver details twice, first with a tax number and then without one, and confirm that the second state no longer reacts. MineTicketFragment opens this page through openTicketing, openComplete and openReject, and none of those calls needs to change, because the feature adds only private methods and asks nothing new of the launching Intent.

@@ -4,16 +4,21 @@
  * requests, then calls reload. reload asks TicketProgressPresenter for the details, and the
  * presenter answers through updateView or fail. updateView inflates a state-specific top view and
  * a personal or company bottom view from ViewStubs once, then fills their texts from
- * TicketDetails.
+ * TicketDetails. A long press on the title, tax number, email or refusal reason copies its value.
  */
 package com.sellatia.shopcenter.ticket;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -244,7 +249,7 @@
             case 3:
                 ((TextView) viewTop.findViewById(R.id.tv_ticket_applytime)).setText(String.format("%s发起了开票申请", TimeUtils.millis2String(details.createTime, "yyyy.MM.dd HH:mm:ss")));
                 ((TextView) viewTop.findViewById(R.id.tv_ticket_madetime)).setText(String.format("%s管理员拒绝了发票", TimeUtils.millis2String(details.updateTime, "yyyy.MM.dd HH:mm:ss")));
-                ((TextView) viewTop.findViewById(R.id.tv_reason)).setText(details.invoiceReason);
+                setCopyableText(viewTop, R.id.tv_reason, "拒绝原因", details.invoiceReason);
                 break;
         }
         MonitorTime.end("com/sellatia/shopcenter/ticket/TicketProgressActivity", "method:initTopView");
@@ -274,13 +279,13 @@
         // field. Details that are neither personal nor company leave the inflated company layout's
         // texts unset.
         if (details.isPersonal()) {
-            ((TextView) ViewBottom.findViewById(R.id.tv_tt)).setText(details.invoiceTitle);
-            ((TextView) ViewBottom.findViewById(R.id.tv_email)).setText(details.userEmail);
+            setCopyableText(ViewBottom, R.id.tv_tt, "发票抬头", details.invoiceTitle);
+            setCopyableText(ViewBottom, R.id.tv_email, "邮箱", details.userEmail);
             ((TextView) ViewBottom.findViewById(R.id.tv_remark)).setText(details.invoiceRemark);
         }else if (details.isCompany()) {
-            ((TextView) ViewBottom.findViewById(R.id.tv_tt)).setText(details.invoiceTitle);
-            ((TextView) ViewBottom.findViewById(R.id.tv_taxcode)).setText(details.invoiceTaxpayer);
-            ((TextView) ViewBottom.findViewById(R.id.tv_email)).setText(details.userEmail);
+            setCopyableText(ViewBottom, R.id.tv_tt, "发票抬头", details.invoiceTitle);
+            setCopyableText(ViewBottom, R.id.tv_taxcode, "税号", details.invoiceTaxpayer);
+            setCopyableText(ViewBottom, R.id.tv_email, "邮箱", details.userEmail);
             ((TextView) ViewBottom.findViewById(R.id.tv_remark)).setText(details.invoiceRemark);
         }
         MonitorTime.end("com/sellatia/shopcenter/ticket/TicketProgressActivity", "method:initBottomView");
@@ -290,6 +295,38 @@
 
 
 
+
+    /**
+     * Shows text in the given field and lets a long press copy it. The label names the value in
+     * the confirmation message.
+     */
+    private void setCopyableText(View parent, int textViewId, String label, CharSequence text) {
+        LogSaveManager.getInstance().record(4, "/TicketProgressActivity", "method:setCopyableText");
+        MonitorTime.start();
+        TextView textView = (TextView) parent.findViewById(textViewId);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Drops what an earlier load may have bound. Setting a listener, even null, makes the
+            // view long-clickable, so the flag is reset afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        } else {
+            textView.setOnLongClickListener(v -> {
+                copyToClipboard(label, text);
+                return true;
+            });
+        }
+        MonitorTime.end("com/sellatia/shopcenter/ticket/TicketProgressActivity", "method:setCopyableText");
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        LogSaveManager.getInstance().record(4, "/TicketProgressActivity", "method:copyToClipboard");
+        MonitorTime.start();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        MonitorTime.end("com/sellatia/shopcenter/ticket/TicketProgressActivity", "method:copyToClipboard");
+    }
 
     @Override
     public void fail(String msg) {
